A text writer that stays open for a long stream sends everything to one file, which grows without bound until it is closed. Such files become awkward to open, copy or process, and no finished portion can be picked up while writing continues. Callers should be able to set an optional maximum length in bytes. Once the file reaches it, it should be set aside under a numbered name in the same directory, and later text should go to a fresh file under the original name. Callers need to be able to find out which files were set aside. The text of one write call must never be split or lost because a file cannot be set aside. Without a limit, nothing changes.

Today open creates one FileWriter on the absolute path of file, and both guarded write methods pass their text straight to it whenever fileWriter is not null. Nothing between those points looks at how much has been written, so the file grows for as long as the writer stays open. For a short text that is fine. For a stream that runs for days it means one very large file, and nobody can safely take the older part away while the writer is still using it.

The need is for the writer itself to move on to another file. A caller could approximate this with close, a rename and open, but open follows the append flag, and between close and open any text from another thread meets a null fileWriter and is dropped, as the header comment says. Only code that holds fileLock for the whole exchange can do it without a gap, so the feature belongs in this class.

The first design question is which file gets the new name. One choice is to leave the full file where it is and point the writer at a numbered successor. That would make file and fullPath move during a session, and init sets fullPath once from the given names, so a caller that asked for the path early would hold a stale one. I prefer renaming the full file and starting again under the original name. The current file is then always at the path init computed, and the numbered files are the finished ones, which is also the more useful meaning for anyone collecting them.

The second question is how to measure. Counting characters is tempting because the length argument is right there, but FileWriter encodes, so a character count and a byte count diverge as soon as the text leaves ASCII. A count would also start from zero in append mode and ignore what the file already holds. Asking the file for its length answers both points, provided buffered text has been pushed out first. So with a limit set I flush and then read file.length() before each write that carries text.

That flush costs something on every write, and I accept it only where a limit is set. The check returns immediately when maxFileLength is zero or less, which is the initial value, so a writer nobody configures makes the same calls to FileWriter as before. The comment in the String write about text staying in memory until close then needs a qualification, because with a limit the next write pushes the earlier text out.

Checking before the write rather than after it has two benefits. The text of one call always lands in one file, because the decision is made before any of it is handed over. And a file that reaches the limit with its very last write is left alone, so close does not leave an empty successor behind. The price is that a file can pass the limit by the size of one call's text, which I state in the comment on the setter. For the same reason a zero-length write does not trigger a change of file.

Take a limit of 1000 with captions.txt already holding 990 bytes, followed by two ASCII writes of 20 and 30 characters. Under the present lines the file simply becomes 1010 and then 1040 bytes. Under the new lines the first write sees 990, which is below 1000, and goes into the same file, making it 1010. The second write flushes, sees 1010, renames the file to captions_1.txt, and puts its 30 bytes into a new captions.txt.

The rename can fail, for instance on a platform that refuses to rename a file another process has open. Losing text over that would be worse than a file that is too long. So whatever renameTo returns, the writer reopens the original path in append mode: after a successful rename there is nothing at that path and a new file is created, and after a failed one the text continues behind the existing content. The append field is deliberately not consulted here, since its default of false would truncate the file that could not be moved.

A failed rename must also not be retried on every following write, which would close, reopen and log each time. I therefore keep a separate threshold, rollOverLength, which open and the setter set to the limit and which a failed attempt pushes out by another limit's worth. In the example above, if the rename at 1010 bytes fails, the next attempt comes once the file reaches 2010, and in between the writes go on normally.

If closing the full file or opening the fresh one throws, the exception goes up into the write method, where failures are logged and swallowed as the header describes. When the reopening is what fails, fileWriter is null, so the writer counts as not open and further text is dropped until someone opens it again. That is a real loss, but it takes a directory that has stopped accepting files, and I see no sensible place to put the text in that case.

For the names I insert an underscore and a number before the extension, so the files keep their type, and a name without an extension, or one that only starts with a dot, gets the number at the end. The number skips any name that already exists, so files set aside by an earlier run are never overwritten. The counter lives for the whole time between two calls of init instead of searching from one each time; otherwise a collector that removes captions_1.txt would cause a later part to take that number, and the order would be misleading.

A caller that knows only the original path would have to guess these names, so the writer also keeps a list of the files it has set aside since init and hands out a copy. The copy is made under fileLock because a write on another thread may be adding to the list. Only files whose rename succeeded are entered, so everything in the list is complete and no longer written to. init clears the list and restarts the numbering, because both belong to the name it has just been given.

The setter can be called before open or while the writer is open, since it updates the limit and the threshold together under the lock. I leave the writer interface alone: the limit makes sense only for a writer backed by a plain file, and other implementations probably should not be forced to support it. The fileWriter field keeps its FileWriter type, so subclasses that touch it are unaffected.

Tests should pin down the example with 20 and 30 characters, including the contents of both files and the list of finished ones. Further cases worth having are a second change of file giving the number two, an existing captions_1.txt being skipped and left intact, append mode with a file already over the limit at open, and a non-ASCII text whose byte length reaches the limit before its character count does. A writer with no limit should produce a single file however much is written. The failed rename is harder to provoke portably, but a subclass of File placed in the protected file field, with renameTo returning false, would show that no text is lost and that the next attempt waits.

@@ -4,7 +4,9 @@
  * setAppend if needed, then open, then the write overloads, then close; text written while nothing
  * is open is dropped. The char-array and String overloads funnel into two locked methods that log
  * and swallow failures, so callers do not see exceptions from writing. The byte-array write does
- * nothing.
+ * nothing. With a maximum file length set, a file that has reached it is renamed to a numbered
+ * name beside the original before more text is written, and writing goes on in a fresh file under
+ * the original name.
  */
 package com.lanteza.io;
 
@@ -16,6 +18,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DirectTextFileWriter implements ITextWriter
 {
@@ -34,6 +38,21 @@
 	 * false truncates an existing file.
 	 */
 	protected boolean append = false;
+	/**
+	 * Length in bytes at which the file is set aside; zero or less means no limit.
+	 */
+	private long maxFileLength = 0;
+	/**
+	 * Length at which the next attempt to set the file aside is made. Equals maxFileLength unless
+	 * an attempt has failed.
+	 */
+	private long rollOverLength = 0;
+	/**
+	 * Number to try for the next finished file. Only grows between two init calls, so the numbers
+	 * follow the order of writing even if finished files are removed meanwhile.
+	 */
+	private int nextFileNumber = 1;
+	private final List<File> finishedFiles = new ArrayList<File>();
 
 	public DirectTextFileWriter()
 	{
@@ -48,6 +67,12 @@
 		// The file is built directly from basePath and mediaName, without asking the stream.
 		this.file = new File(basePath, mediaName);
 		this.fullPath = this.file.getAbsolutePath();
+		synchronized(fileLock)
+		{
+			// Numbering and finished files belong to the name given here.
+			nextFileNumber = 1;
+			finishedFiles.clear();
+		}
 	}
 
 	@Override
@@ -60,6 +85,7 @@
 			// With append false FileWriter truncates the file; with true new text goes after the
 			// existing content.
 			fileWriter = new FileWriter(file.getAbsolutePath(), append);
+			rollOverLength = maxFileLength;
 		}
 	}
 
@@ -154,6 +180,93 @@
 		this.append = append;
 	}
 
+	public long getMaxFileLength()
+	{
+		synchronized(fileLock)
+		{
+			return maxFileLength;
+		}
+	}
+
+	/**
+	 * Sets the length in bytes at which the file is set aside under a numbered name and a fresh one
+	 * is started under the original name; zero or less means no limit. The length is checked before
+	 * each write, so the text of one call is never split and a file may exceed the limit by the
+	 * text of its last call. May be called before open or while the writer is open.
+	 */
+	public void setMaxFileLength(long maxFileLength)
+	{
+		synchronized(fileLock)
+		{
+			this.maxFileLength = maxFileLength;
+			this.rollOverLength = maxFileLength;
+		}
+	}
+
+	/**
+	 * Returns the files set aside since init, oldest first. They are complete and no longer written
+	 * to; the file currently in use is not among them.
+	 */
+	public List<File> getFinishedFiles()
+	{
+		synchronized(fileLock)
+		{
+			return new ArrayList<File>(finishedFiles);
+		}
+	}
+
+	/**
+	 * Must be called with fileLock held and fileWriter open.
+	 */
+	private void rollOverIfFull(int writeLength) throws IOException
+	{
+		if (maxFileLength <= 0 || writeLength <= 0)
+			return;
+		// Buffered text has to reach the file before its length can be compared.
+		fileWriter.flush();
+		if (file.length() >= rollOverLength)
+			rollOver();
+	}
+
+	private void rollOver() throws IOException
+	{
+		File finishedFile = nextFinishedFile();
+		fileWriter.close();
+		fileWriter = null;
+
+		boolean renamed = file.renameTo(finishedFile);
+		// Always in append mode: after a rename this creates a new file, and after a failed rename
+		// the text continues behind the existing content instead of truncating it.
+		fileWriter = new FileWriter(file.getAbsolutePath(), true);
+		if (renamed)
+		{
+			finishedFiles.add(finishedFile);
+			rollOverLength = maxFileLength;
+		}
+		else
+		{
+			// Wait for another full length before trying again, not just for the next write.
+			rollOverLength = file.length() + maxFileLength;
+			WMSLoggerFactory.getLogger(loggerClass).error("DirectTextFileWriter.rollOver: cannot rename " + file + " to " + finishedFile);
+		}
+	}
+
+	private File nextFinishedFile()
+	{
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		String stem = (dot > 0) ? name.substring(0, dot) : name;
+		String extension = (dot > 0) ? name.substring(dot) : "";
+		File candidate;
+		do
+		{
+			candidate = new File(file.getParentFile(), stem + "_" + nextFileNumber + extension);
+			nextFileNumber++;
+		}
+		while (candidate.exists());
+		return candidate;
+	}
+
 	@Override
 	public void write(char[] cbuf) throws IOException
 	{
@@ -170,6 +283,7 @@
 			{
 				if (fileWriter != null)
 				{
+					rollOverIfFull(length);
 					// Holding the lock makes each call's text land as one block rather than
 					// interleaving with another thread's write.
 					fileWriter.write(cbuf, offset, length);
@@ -200,8 +314,9 @@
 			{
 				if (fileWriter != null)
 				{
+					rollOverIfFull(length);
 					// FileWriter buffers output, so text may stay in memory until close flushes
-					// it.
+					// it or, with a maximum file length set, until the next write does.
 					fileWriter.write(str, offset, length);
 				}
 			}
